When the chapter history request fails, the screen shows a brief error message and nothing else. The list stays empty, the limit notice below looks as if loading had finished, and the writer has to leave and reopen the screen to try again. While the request is running there is no sign of that either.

The screen should say that versions are loading, and after a failure say so permanently and let the writer tap to try again. Coming back to the screen after a failure should also try again. The error message, limit notice and membership link stay as they are.

The request for saved versions is made once, at the end of onCreate, right after setContentView. Its answer comes back through showChapterHistoryList, which either gets an error or a list. On an error the method calls SnackbarUtils.showError and returns. The adapter is not touched, nothing remembers that the load failed, and onCreate is the only place in these lines that calls presenter.loadChapterHistory.

That leaves a screen that misleads. The footer with the limit notice is attached when the adapter is set, before any answer arrives, so a writer on a bad connection sees the notice and no versions once the error message goes away. It can easily be read as a chapter with no history. On a screen people open to recover lost text, that is a poor thing to suggest.

The waiting period has a milder form of the same problem. Between the request and the answer the screen looks exactly as it does after a failure, because neither state is drawn. If I only add a retry, a tap on it produces no visible response until the answer arrives, so the two belong together. I want three states: loading, failed and done, with a line of text for the first two and no line for the third.

The obvious cheap place for the text is tipsView, which already sits in the footer and already has a click listener in one case. I decide against it. Its text depends on the user type, and for some types it keeps whatever the layout contains, so borrowing it would mean saving and restoring text and listener. Its tap also opens VipActivity, and a view that sometimes means membership and sometimes means retry is asking for a mistake. A separate statusView keeps the two apart.

Pull to refresh is the other candidate, since the list widget supports it and the screen switches it off with setPullRefreshEnabled(false). Turning it on would bring its own header and completion handling, and would let people reload a good list, which nobody needs here. A gesture also says nothing about the failure. A line that states what happened and what to do is clearer.

For placement I put the line in the footer, above the limit notice. As far as I know the wrapping adapter holds only one footer view at a time, so a second addFooterView call would probably displace the first. A header is possible, but it would shift item positions, and the binders may depend on those. So the footer becomes a vertical LinearLayout with the limit layout inflated into it and statusView added at index 0.

The wrapper also settles how the line disappears. A list row whose root view is GONE is still measured by the layout manager and leaves a gap. A GONE child inside a LinearLayout takes no space, so hiding statusView closes the gap and leaves the notice where a loaded screen has it. Since the limit layout is now inflated into the wrapper and not against recyclerView, the comment beside setAdapter about that ordering stops being true and has to be reworded.

The order in loadHistory matters. It shows the loading state first and only then calls the presenter. If the presenter answers straight away, say with an error because there is no connection, the failed state is written last and stays. The other order would overwrite that answer with the loading text and leave the screen stuck. statusView has to exist by then, and it does as long as setContentView leads to initViews, which the comment on historyLimit already relies on.

Retrying goes through one small method that does nothing unless the state is failed. Both the tap and onRestart use it, so at most one retry is outstanding and a double tap cannot send two requests. The line is also clickable only in the failed state, so the loading text does not react to touch. onRestart covers the common case of leaving to switch the network on and coming back; after a successful or still running load it sends nothing.

Take a load that fails with the error "网络异常". At present the snackbar shows that text, showChapterHistoryList returns, and the screen has the limit notice and no rows. With the change the same snackbar appears, and the footer also reads 历史版本加载失败，点击重试, with the last four characters in blue. A tap changes the line to 正在加载历史版本… and sends the same chapterId and historyLimit again. If three entries come back, the rows appear and the line is gone.

The blue part of that text needs the same span the membership notice builds by hand, so I move the span into a helper that takes the text and the word. For the notice with historyLimit 5 the word 开通会员 starts at index 13 and the span runs to 17, now as now, because the word has four characters. In the failure text 点击重试 starts at index 9 and the span ends at 13. The user type branches and their texts stay put.

An error can in principle follow a list that is already shown. In that case I leave the rows alone, since the adapter and currentChapter still hold usable data, and the failed line appears beneath them. A later list replaces everything and hides the line. The snackbar stays on every failure, including a retry, because it carries the actual reason while the line only states the outcome.

Nothing changes for whoever opens the screen. WriteBookActivity passes the activity, REQUEST_HISTORY and the bookChapterId to start, and neither that call nor the result it gets back is affected. One small limit is that statusView is created in code and takes its colours and text size from tipsView at that moment, so a skin switch while the screen is open probably does not recolour it until the screen is recreated.

A test should drive the activity with a fake presenter. It should check that the loading text is visible after onCreate, that an error makes the failure text visible and clickable, and that a tap calls loadChapterHistory a second time with the same two arguments. It should also pin down that restarting after a failure loads again while restarting after a success does not, that a presenter answering synchronously with an error ends in the failed state, and that a tap on the membership notice still never triggers a load.

@@ -3,7 +3,9 @@
  * chapter and a tapped entry. onCreate derives how many versions to request from the
  * chapter_history privilege, then asks the presenter for the list; showChapterHistoryList receives
  * it with the current chapter first. Each item's index picks its binder, and a footer shows a
- * limit notice that depends on the user type. When the diff screen returns RESULT_OK, its data is
+ * limit notice that depends on the user type. Above that notice the footer says when the list is
+ * loading or has failed to load; a failed load is repeated when that line is tapped or when the
+ * user comes back to this screen. When the diff screen returns RESULT_OK, its data is
  * passed on to this screen's caller and this screen closes.
  */
 package com.weldalin.mzcz.mvp.view.write.book.history;
@@ -15,7 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +68,24 @@
      */
     private static final int REQUEST_CHAPTER_DIFF = 10;
 
+    /**
+     * The list has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended with an error; only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last request delivered a list.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Padding around the load status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     private LRecyclerView recyclerView;
     private MultiTypeListAdapter<ChapterHistoryVo> adapter;
     /**
@@ -76,6 +100,17 @@
     private int historyLimit;
 
     private TextView tipsView;
+
+    /**
+     * Line above the limit notice that tells whether the list is loading or has failed to load.
+     * It is separate from tipsView, whose text and click belong to the user type.
+     */
+    private TextView statusView;
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState, so that it always matches
+     * what statusView shows.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * First list entry, the current chapter; every diff is computed against it.
@@ -110,8 +145,7 @@
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
-        // addLimitFooter runs after recyclerView is assigned, because the footer is inflated
-        // against it.
+        // addLimitFooter also creates statusView, so a load may only start after this point.
         recyclerView.setAdapter(addLimitFooter(new LRecyclerViewAdapter(adapter)));
         recyclerView.setPullRefreshEnabled(false);
     }
@@ -147,6 +181,12 @@
             return;
         }
 
+        if (v == statusView) {
+            // 点击重试
+            retryFailedLoad();
+            return;
+        }
+
         // The tips view only gets this listener for user type 0.
         if (v.getId() == R.id.tips) {
             // 点击开通会员/购买升级
@@ -170,12 +210,23 @@
         historyLimit = privilege == null ? 5 : privilege.getPrivilegeValue(SessionManager.getSelf().userType);
 
         setContentView(R.layout.activity_chapter_history);
-        presenter.loadChapterHistory(chapterId, historyLimit);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. A list
+        // that is already shown or still loading is left alone.
+        retryFailedLoad();
     }
 
     @Override
     public void showChapterHistoryList(List<ChapterHistoryVo> list, String error) {
         if (error != null) {
+            // The snackbar gives the reason and disappears; the status line stays and offers the
+            // retry. Entries from an earlier answer remain usable.
+            showLoadState(LOAD_FAILED);
             SnackbarUtils.showError(this, error);
             return;
         }
@@ -188,6 +239,7 @@
         currentChapter = list.get(0);
         adapter.replaceItems(list);
         adapter.refresh();
+        showLoadState(LOAD_DONE);
     }
 
     @Override
@@ -203,11 +255,20 @@
     }
 
     private LRecyclerViewAdapter addLimitFooter(LRecyclerViewAdapter headerAdapter) {
-        // Inflated against recyclerView for layout params but not attached, since addFooterView
-        // adds it.
-        View footer = getLayoutInflater().inflate(R.layout.binder_chapter_history_limit, recyclerView, false);
+        // One footer view holds both the status line and the limit notice. The wrapper also lets
+        // the status line collapse, because a hidden child of a LinearLayout takes no space while
+        // a hidden list row would still leave a gap.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.binder_chapter_history_limit, footer, true);
         headerAdapter.addFooterView(footer);
         tipsView = footer.findViewById(R.id.tips);
+
+        // Created after tipsView, whose text style it copies, but placed above the notice.
+        statusView = createStatusView();
+        footer.addView(statusView, 0);
 
         // 修改提示
         int userType = SessionManager.getSelf().userType;
@@ -215,9 +276,7 @@
         // that word starts at index 13, so the span covers 13 to 17.
         if (userType == 0) {
             String tips = "当前最多保存" + historyLimit + "个历史版本\n开通会员 查看更多";
-            SpannableString s = new SpannableString(tips);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)), tips.indexOf("开通会员"), tips.indexOf("开通会员") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsView.setText(s);
+            tipsView.setText(highlight(tips, "开通会员"));
             tipsView.setOnClickListener(this);
         }
         else if (userType == 3) {
@@ -230,4 +289,68 @@
         }
         return headerAdapter;
     }
+
+    /**
+     * Builds the status line, hidden until showLoadState gives it a text.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(tipsView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.getTextSize());
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Requests the list. The loading state is set first, so that an answer given during the call
+     * is not overwritten.
+     */
+    private void loadHistory() {
+        showLoadState(LOAD_RUNNING);
+        presenter.loadChapterHistory(chapterId, historyLimit);
+    }
+
+    /**
+     * Repeats the request after a failure; does nothing while loading or once a list is shown.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadHistory();
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("正在加载历史版本…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                statusView.setText(highlight("历史版本加载失败，点击重试", "点击重试"));
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed load reacts to taps.
+        statusView.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Colors the first occurrence of word blue; word must be part of text.
+     */
+    private SpannableString highlight(String text, String word) {
+        int start = text.indexOf(word);
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
